A mail item that has a content id and zero days left gets no expiry warning: the text is hidden and the overlay keeps its normal colour, although an item with one day left is flagged. The most urgent item therefore looks like the least urgent. Items with zero days left should show the expiry text with their day count, in plural wording, on the warning background. Other day counts should look as they do now.

The bind code parses `daysToExpiry` into an `Int` and shows the warning only when `daysToExpiry >= 1 && daysToExpiry < 10`. The lower bound is the cause of the problem. As an item counts down from 9 to 1 it carries the text and the `#ed7125` background. When it reaches 0, it falls into the `else` branch, which sets `txtExpiry` to `View.GONE`, and the overlay keeps its first colour. The existing comment states this outcome for "0" outright, and it treats "0" the same as "10". For the user these two are opposites: one item is about to go, the other still has time.

The fix is to move the lower bound to 0 and leave the upper bound alone. I could drop the lower bound entirely, but then a negative count would also be announced as remaining days, if `Util.isNumeric` lets one through. A text saying that a negative number of days remain makes no sense, so negative values keep going to the `else` branch. I read "0" as an item that is on its last day rather than one already gone. That is probably what the data means, but it should be checked against whatever fills the field.

The wording needs a decision too. The present expression picks `R.string.expire_day_remain` when the count equals 1 and `R.string.expire_days_remain` otherwise, so zero lands on the plural string. That suits English and lets me reuse a text the app already has instead of adding a resource. Some languages treat zero as singular, so the translations deserve a look. I also move the choice of string into a small private function. The bind branch then only decides whether the warning appears, and the rule about which counts are singular sits in one place beside its explanation. The function receives the parsed count for the comparison and the item's own string for the placeholder, so a value such as "03" is still printed exactly as it is today.

Take an item with `daysToExpiry` set to "0". Under the present lines the condition is false, `txtExpiry` is hidden and the `#ed7125` background is never set. Under the new lines the condition is true, `txtExpiry` becomes visible with the plural string filled with "0", and the background switches to `#ed7125`. An item with "1" passes the condition both before and after, and it still gets the singular string filled with "1".

A test should bind rows with "0", "1", "9" and "10" and check the visibility, text and background of each. The first three must show the warning, with only "1" in the singular, and "10" must not show it. Binding one holder first to "10" and then to "0" is also worthwhile, because rows are recycled and the text has to come back after being hidden. The comment above the condition describes "0" as hidden, so it has to change along with the bound.

@@ -93,18 +93,12 @@
             // daysToExpiry must be a non-empty numeric string before toInt runs.
             if (!mailItem.daysToExpiry.isNullOrEmpty() && Util.isNumeric(mailItem.daysToExpiry)) {
                 val daysToExpiry: Int = mailItem.daysToExpiry!!.toInt()
-                // Only 1 to 9 days show the warning. For "3", the plural string is filled with "3"
-                // and the background switches to the second colour. "1" uses the singular string.
-                // "0" or "10" hide the text and keep the first colour.
-                if (daysToExpiry >= 1 && daysToExpiry < 10) {
+                // 0 to 9 days show the warning, so an item with no days left is flagged as well.
+                // For "0" or "3", the text is shown and the background switches to the second
+                // colour. "10" or a negative count hides the text and keeps the first colour.
+                if (daysToExpiry >= 0 && daysToExpiry < 10) {
                     holder.binding.txtExpiry.setVisibility(View.VISIBLE)
-                    holder.binding.txtExpiry.setText(if (daysToExpiry == 1) context.getString(
-                        R.string.expire_day_remain,
-                        mailItem.daysToExpiry
-                    ) else context.getString(
-                        R.string.expire_days_remain,
-                        mailItem.daysToExpiry
-                    ))
+                    holder.binding.txtExpiry.setText(expiryText(daysToExpiry, mailItem.daysToExpiry))
                     holder.binding.llTopOverlay.setBackgroundColor(Color.parseColor("#ed7125"))
                 } else {
                     holder.binding.txtExpiry.setVisibility(View.GONE)
@@ -131,6 +125,17 @@
         }
     }
 
+    // Only a count of exactly 1 uses the singular string. "0" is worded in the plural, like "3".
+    // The placeholder is filled with the item's own string, not with the parsed count.
+    private fun expiryText(daysToExpiry: Int, shownDays: String?): String {
+        val textRes = if (daysToExpiry == 1) {
+            R.string.expire_day_remain
+        } else {
+            R.string.expire_days_remain
+        }
+        return context.getString(textRes, shownDays)
+    }
+
     inner class ViewHolder(val binding: MailItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
